When the cash-documents status is "dataShared", the select-data screen needs a second request to count the uploaded documents. The loading shimmer currently disappears as soon as the first request ends, so the user sees no loading state while the second one is still running. The shimmer should stay up until the last request ends, whether that request succeeds or fails. Other statuses should behave as they do now.

Both requests show the shimmer on subscribe, but they turn it off in different ways. getCashDocumentsStatus does it in doAfterTerminate, with no condition. The documents request has no doAfterTerminate and relies on the counting overload of getMissingDocuments, which sets _turnOffShimmerMLD just before it returns its Pair. The cause of the problem is the order of events. doAfterTerminate runs after the subscriber has received the result, and that subscriber is setupView, which is probably where the documents request starts for "dataShared". The second request therefore shows the shimmer first, and the first request's doAfterTerminate hides it straight afterwards.

Take a status of "dataShared" with a documents call that takes a moment. Today the events are show, show, turn off, then a wait with no shimmer, and finally a second turn off when the count is made. With the new lines they are show, show, the wait, the list, and one turn off. If the documents call fails, today's only turn off is the early one from the first request, because the counting overload never runs. In the new version the turn off follows the failure.

I want each request to end its own loading state, and the first one to hold back when another has taken over. A private flag, isDocumentsRequestRunning, is enough for that. The documents request sets it in doOnSubscribe and clears it in a doAfterTerminate of its own, and the first request turns the shimmer off only when the flag is false. I could instead compare the status with "dataShared" in the first request's subscriber, but that would repeat a decision that setupView probably makes already, and the two could drift apart. Merging both calls into one stream would also work, but it would reshape how results reach setupView for the sake of one signal.

The new doAfterTerminate has to cover failure as well as success, because the first request no longer hides the shimmer on the second one's behalf. Once it does, the assignment in the counting overload is redundant, and a function that counts uploads should not drive the view anyway. The overload still returns the same Pair: three results of which two are "uploaded" give Pair(2, 3). For "dataShared" the turn off now comes after the list is emitted instead of just before it. When no documents request starts, the flag stays false and the first request turns the shimmer off exactly as before, including when it fails.

A test should hold the documents call open with a source it controls, because a call that completes immediately would clear the flag before the first doAfterTerminate runs and would hide the problem. It should check that turnOffShimmer has not fired while that call is pending, and that it fires once after success and once after an error. A second case with a status such as "completed" should check that the first request still turns the shimmer off by itself.

@@ -36,6 +36,12 @@
      * null until setUp has run with arguments.
      */
     private var inventoryId: Int? = null
+
+    /**
+     * True from the moment the documents request is subscribed until it ends. While it is true, that
+     * request is the one that turns the shimmer off.
+     */
+    private var isDocumentsRequestRunning = false
     private val _showBannerErrorMLD: MutableLiveData<Unit> = MutableLiveData()
     private val _turnOffShimmerMLD: MutableLiveData<Unit> = MutableLiveData()
     private val _faqsNavigationMLD: MutableLiveData<Intent> = MutableLiveData()
@@ -55,28 +61,40 @@
 
     /**
      * First request. The shimmer is shown on subscribe and turned off once the call ends, whether
-     * it succeeds or fails. On success the result goes to setupView; on error only the message is
-     * logged and no list is emitted.
+     * it succeeds or fails, unless setupView has started the documents request by then. On success
+     * the result goes to setupView; on error only the message is logged and no list is emitted.
      */
     private fun getCashDocumentsStatus(inventoryId: Int) {
         cashDocumentsStatusUseCase.invoke(inventoryId)
             .compose(schedulerProvider.getSchedulersForSingle())
             .enableMapDefaultErrors()
             .doOnSubscribe { _showShimmerMLD.value = Unit }
-            .doAfterTerminate { _turnOffShimmerMLD.value = Unit }
+            .doAfterTerminate {
+                // Runs after setupView, so a documents request started there is already flagged.
+                if (!isDocumentsRequestRunning) {
+                    _turnOffShimmerMLD.value = Unit
+                }
+            }
             .subscribe(::setupView) { logError(it.message) }
             .doDispose()
     }
 
     /**
-     * Second request, made only for the "dataShared" status. There is no doAfterTerminate here: on
-     * success the shimmer is turned off inside the counting overload of getMissingDocuments.
+     * Second request, made only for the "dataShared" status. It keeps the shimmer visible after the
+     * first request has ended and turns it off itself, whether it succeeds or fails.
      */
     private fun getMissingDocuments(inventoryId: Int, currentStatus: String) {
         getDocumentsStatusUseCase.invoke(inventoryId)
             .compose(schedulerProvider.getSchedulersForSingle())
             .enableMapDefaultErrors()
-            .doOnSubscribe { _showShimmerMLD.value = Unit }
+            .doOnSubscribe {
+                isDocumentsRequestRunning = true
+                _showShimmerMLD.value = Unit
+            }
+            .doAfterTerminate {
+                isDocumentsRequestRunning = false
+                _turnOffShimmerMLD.value = Unit
+            }
             .subscribe(
                 {
                     showMissingDocuments(it, currentStatus)
@@ -317,9 +335,6 @@
                 counter++
             }
         }
-        // The shimmer is turned off here because the "dataShared" request has no doAfterTerminate
-        // of its own.
-        _turnOffShimmerMLD.value = Unit
         return Pair(counter, list?.size)
     }
 }
